When a schedule's day count is not a multiple of seven, the leftover days form their own week row, and that row still asks for the full weekly guaranteed hours. A single leftover day can therefore demand 36 hours, which inflates the required total for the pay period. Let whoever builds the mapper choose to have that short last week ask only for its share of the weekly commitment, in its row, its progress state and the total. Overtime thresholds and the weekend commitment must stay unscaled, and mappers built as they are today must give unchanged results.

The calendar days are cut with chunked(7), and the comment above that call already says what follows: 15 days give chunks of 7, 7 and 1, and the last chunk becomes its own week row. Each row is then built with requiredCommitmentHoursPerWeek set to profile.guaranteedHours, and progressStateFor gets the same value as its ceiling. Nothing in that construction looks at how many days the chunk holds. The cause is simply that a weekly figure is applied to something that is not always a week.

The effect does not stop at the row. totalRequiredPayPeriod sums requiredCommitmentHoursPerWeek over the non-weekend rows, so one leftover day adds as much to the required total as seven days do. A user who meets the guarantee in every full week still appears to be far short for the pay period, because nobody can reasonably work a week's hours in one day.

I make this a choice on the mapper rather than a new rule for everyone. Some schedules may really mean a full commitment for the last row, and the present figures are what existing screens receive. A trailing constructor parameter, prorateShortWeek, which defaults to false, keeps existing Kotlin construction calls valid and keeps their results. The setting belongs to the mapper and not to FsProfile, because the profile is a stored entity and this is a question of how its weekly figure is presented.

Two alternatives are dropping the short chunk or merging it into the week before it. Dropping it would lose requested hours that the user really has on those days. Merging it would produce a row of eight or more days measured against a weekly overtime threshold, which is worse than the current oddity. Scaling the requirement keeps every day and every row in place and changes only the figure that is wrong.

The calculation goes into a small helper, requiredHoursFor, and its result is held once per week and used for both the row and the ceiling. If only the displayed requirement were scaled, a row could show about 15.43 required hours while its state was still judged against 36. Using one value for both rules that out. The helper returns guaranteedHours untouched when the option is off or the week has seven days, so those cases involve no arithmetic and no rounding.

Take 15 days with 36 guaranteed hours, an otHours of 40, and requested hours of 36, 36 and 4. Today the third row requires 36 hours, and the pay period requires 108 against 76 requested. With the option on, the third row requires 36 * 1 / 7, about 5.14 hours, and the total becomes about 77.14. The third row is NORMAL in both cases, since 4 is below either ceiling, but the remaining gap now looks like one missing hour instead of 32.

The state can also change, and a caller who turns the option on should expect it. Take 10 days with the same profile and requested hours of 36 and 20. The second row has 3 days. Today its 20 hours are under the ceiling of 36, so it is NORMAL. With the option on, the ceiling is about 15.43 and the row becomes OVERTIME. The required total falls from 72 to about 51.43 while 56 hours are requested, so the requested total now exceeds the required one, which is the condition that the comment ties to doShowWarningOnProgress.

I leave otHours alone on purpose. It drives doShowOvertimeLabel and the otThreshold argument, and overtime is normally reached over a whole working week, which may well continue into the next schedule. Scaling 40 down to about 5.71 for a single day would put an overtime label on one ordinary 12-hour shift. The weekend commitment is also left out, because it is probably counted over the whole schedule and not per week.

The scaled figure is not rounded. Multiplying before dividing keeps clean cases exact, so 35 guaranteed hours over 3 days give 15.0, but 36 hours over 3 days give a long fraction. The screen probably formats hours before it shows them, and that has to be checked before the option is turned on. The week rows probably also reach the commitment validator with the lower requirement, which is what I want, because its warnings should agree with the rows on screen. The number 7 is now needed in two methods, so it gets a name, DAYS_PER_WEEK.

Tests should pin the default first: 15 days without the option still require 108 hours at 36 guaranteed. With the option on, 14 days should give the same result as with it off, and 15 days should give about 5.14 for the last row and about 77.14 in total, compared with a small tolerance. A 3-day last week with 20 requested hours should be OVERTIME. A last case with more than 40 hours in a short week should still be ABOVE_THRESHOLD, which shows that the overtime check keeps its own threshold.

@@ -23,11 +23,20 @@
  * Maps a [DrameTecScheduleEntity] + [FsProfile] pair into the [DrameTecScheduleUi]
  * model the UI layer consumes. It delegates event organization to [ScheduleEventGrouper], day grouping
  * to [CalendarDayMapper], and commitment-warning evaluation to [CommitmentValidator].
+ *
+ * A schedule whose day count is not a multiple of seven ends in a short week. By default that week
+ * asks for the full weekly commitment, the same as every other week.
+ *
+ * @param prorateShortWeek when true, the short last week asks only for the share of
+ * [FsProfile.guaranteedHours] that its days make up. This lowers the required hours of its row and
+ * of the pay period total, and the validator input carries the lowered figure too. The overtime
+ * threshold and the weekend row are not scaled.
  */
 class DrameTecScheduleMapper(
     private val drameTecEventEntityToUiMapper: DrameTecEventMapper,
     private val eventOrganizer: ScheduleEventGrouper,
-    private val commitmentValidator: CommitmentValidator
+    private val commitmentValidator: CommitmentValidator,
+    private val prorateShortWeek: Boolean = false
 ) : Converter<Pair<DrameTecScheduleEntity, FsProfile>, DrameTecScheduleUi> {
     /**
      * Formats two date strings as a display range (e.g. "Jan 06 - Jan 12").
@@ -83,7 +92,8 @@
         val weeksWorkedList = mutableListOf<FsScheduleToCommitmentWeekUi>()
         // A day count that is not a multiple of 7 leaves a short last chunk. For example, 15 days
         // give chunks of 7, 7 and 1, and the last one still becomes its own week row.
-        val weeks = calendarDays.chunked(7)
+        // That row asks for the full weekly commitment unless prorateShortWeek is on.
+        val weeks = calendarDays.chunked(DAYS_PER_WEEK)
 
         // For example, with weeksInSchedule 2, 14 days give 2 chunks and go on, but 6 days give 1
         // chunk and return the empty model. This check also makes sure calendarDays.last() below
@@ -108,17 +118,23 @@
                         event.type.equals(EventType.RESERVED.value, true)
                 }
             }
+            // The row and its progress state share one figure, so a short week is never shown with
+            // one requirement and judged against another.
+            val requiredHours = requiredHoursFor(
+                guaranteedHours = profile.guaranteedHours,
+                daysInWeek = week.size
+            )
             // With otHours 40, a 42-hour week shows the overtime label. With otHours 0, no week
-            // ever shows it.
+            // ever shows it. The threshold is the same for a short week.
             weeksWorkedList.add(
                 FsScheduleToCommitmentWeekUi(
                     requestedHoursPerWeek = totalHours,
                     isWeekend = false,
                     doShowOvertimeLabel = totalHours > profile.otHours && profile.otHours != 0.0,
-                    requiredCommitmentHoursPerWeek = profile.guaranteedHours,
+                    requiredCommitmentHoursPerWeek = requiredHours,
                     weeklyProgressState = progressStateFor(
                         hours = totalHours,
-                        ceiling = profile.guaranteedHours,
+                        ceiling = requiredHours,
                         otThreshold = profile.otHours
                     )
                 )
@@ -143,7 +159,8 @@
         }
         // Totals leave out the weekend row. For example, weeks of 36 and 40 hours with 36
         // guaranteed give 76 requested against 72 required, which turns on
-        // doShowWarningOnProgress.
+        // doShowWarningOnProgress. With prorateShortWeek on, a short last week adds only its
+        // lowered figure to the required total.
         val nonWeekendWeeks = weeksWorkedList.filterNot { it.isWeekend }
         val totalRequestedPayPeriod = nonWeekendWeeks.sumOf { it.requestedHoursPerWeek }
         val totalRequiredPayPeriod = nonWeekendWeeks.sumOf { it.requiredCommitmentHoursPerWeek }
@@ -198,6 +215,21 @@
         otThreshold > 0.0 && hours > otThreshold -> WeeklyProgressState.ABOVE_THRESHOLD
         hours > ceiling -> WeeklyProgressState.OVERTIME
         else -> WeeklyProgressState.NORMAL
+    }
+
+    /**
+     * Returns the commitment hours that a week of [daysInWeek] days has to reach, given the
+     * [guaranteedHours] of a full week. The figure is scaled down only when [prorateShortWeek] is
+     * on and the week has fewer than seven days. Otherwise it is returned unchanged.
+     */
+    private fun requiredHoursFor(
+        guaranteedHours: Double,
+        daysInWeek: Int
+    ): Double = when {
+        !prorateShortWeek || daysInWeek >= DAYS_PER_WEEK -> guaranteedHours
+        // For example, 36 guaranteed hours over 3 days give about 15.43. Multiplying before
+        // dividing keeps even shares exact, so 35 hours over 3 days give 15.0.
+        else -> guaranteedHours * daysInWeek / DAYS_PER_WEEK
     }
 
     /**
@@ -248,4 +280,9 @@
             canSelfSchedule = scheduleEntity.canSelfSchedule
         )
     }
+
+    private companion object {
+        /** Number of calendar days in one full week row. */
+        const val DAYS_PER_WEEK = 7
+    }
 }
